A disabled list in the remote configuration can only name a whole app. When one release of an app has a broken feature, listing the app turns the feature off in every release, including later ones that work again. List entries should also be able to cover a range of version codes, written as an object with "package" and optional "min_version" and "max_version", both inclusive. An app outside the range keeps the feature. Plain package names must go on covering every version, ignoring case, and a missing list must still mean the app is not listed.

The disabled lists are the remote switch for most features here. isAppInList fetches the configuration, takes the named array, and compares the app's package name with each element through equalsIgnoreCase on jsonArray.optString(i). The only thing it knows about the running app is its package name, so the answer is the same for every release of that app.

That is too coarse for what a disabled list is usually needed for. Suppose a release with version code 110 has a broken QR flow and 120 repairs it. Putting the package name in the list switches the feature off for 110, but also for 120 and everything after it. Taking the name out gives the feature back to 120 and to the broken 110 at once. No content of the list separates the two.

The need is therefore for an entry that carries a version range. I want it in the same arrays under the same list names, because checkFeature already asks isAppInList about each of those lists, and an improvement there reaches all of them without touching the switch. The signature and the boolean result stay, so callers that go through isFeatureEnabled, such as the QR activity and the client registration code, need no change.

An object is the natural shape for such an entry. The alternative that stays closest to the present code is a string with a suffix, say a package name followed by a range, but that needs a small parser and its own rules for bad input. Separate arrays per version would multiply list names. With an object, the JSON library the file already uses does the reading, and the key names explain themselves to whoever maintains the configuration.

Today an object entry does no harm and no good. For {"package": "com.example.app", "min_version": 100, "max_version": 119}, optString yields the text of the whole object, which never equals a package name, so the app com.example.app at version code 110 gets false and keeps the feature. With the new branch, optJSONObject returns the object, the package matches, 110 lies between 100 and 119, and isAppInList returns true. At version code 120 the same entry gives false, which is exactly the separation that is missing.

The plain form has to behave as it does now. When optJSONObject returns null for an element, I fall back to the same equalsIgnoreCase comparison on optString. An entry "COM.Example.App" therefore gives true for com.example.app at 110 and at 120, before and after. Keeping that expression intact is safer than switching to a typed read of the element, which could treat odd elements differently.

Both bounds are inclusive, since a person writing a range thinks of the first and last affected release. Either can be left out: the defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an entry with only "max_version" covers everything up to that release, and an object with only "package" means the same as the plain string. A bound that cannot be read as a number also falls to its default, which widens the range. A range with the minimum above the maximum covers nothing.

Several entries can name the same app, for example when two separate releases are affected. The loop returns true only when an entry covers the installed version and otherwise moves on, so a first range that misses does not hide a second one that fits. A plain entry anywhere in the array still covers every version, whatever ranges stand next to it. That follows from the lists being purely subtractive, and it needs no precedence rule.

The version code comes from the package manager through the context the manager already holds. From Android P on, getLongVersionCode is the full value, while older platforms only have the int versionCode, so the lookup branches on the platform version. Comparing as long keeps large codes correct. An app that sets the major part of its version code needs bounds written as the full long value, because that is what the comparison sees.

getPackageInfo declares NameNotFoundException, so there has to be an answer for a version that cannot be read. For an app asking about its own package this should practically never happen. If it does, I let the entry cover the app. Someone wrote that entry to keep a feature away from this package, and losing a working feature for a while is milder than running one known to be broken. The plain form would switch it off as well, so this matches the cautious existing behaviour.

The package comparison goes first and the version lookup only follows for a match. Object entries for other apps then cost one string comparison each, and a list of plain names never touches the package manager at all. Remembering the version code in a field would save little and would add state to an object that currently holds only its context, so I leave the lookup where it is used.

Client assertion deserves a look, because it consults the registration list before its own. That order remains right with ranges: if the registration list covers version 110, assertion is off for 110 too, and once 120 falls outside the range, only the assertion list decides. The comment there speaks of an app being on a list, which is no longer precise, so it should speak of the version that the list covers. The description at the top of the file and the one on isAppInList need the same care.

One limit belongs to the rollout, not to the code. App builds that already carry the present comparison see an object entry as non-matching text and keep the feature on. A range therefore only works for releases built with this support, and older broken releases still need the plain name, which covers all versions. Whoever edits the configuration has to know that, though it takes nothing away from what works today.

A test should pin the edges with a context whose package is com.example.app: for the range 100 to 119, version codes 99 and 120 are not listed, while 100 and 119 are. Beyond that I want cases for each bound alone, for an object without bounds, for a different package, for two ranges of which only the second fits, and for a package manager that throws. A plain name in mixed case and an absent list should keep their present answers. For assertion, a registration range covering the installed version should give false even when the assertion list is empty.

@@ -1,13 +1,17 @@
 /*
  * Reads the SDK's remote configuration to decide whether features are on. Most features are on
  * unless this app's package name appears in a named disabled list inside the domain's
- * "configuration" object. Two features instead read app-level config values. One shared instance
- * holds the context given to the first getInstance call, and every lookup reads the latest config
- * through ConfigManager.
+ * "configuration" object. An entry in such a list can be limited to a range of the app's version
+ * codes. Two features instead read app-level config values. One shared instance holds the context
+ * given to the first getInstance call, and every lookup reads the latest config through
+ * ConfigManager.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,14 @@
  */
 
 public final class PhoenixRemoteConfigManager {
+
+    // Keys of a disabled list entry that is an object instead of a plain package name.
+    private static final String ENTRY_PACKAGE = "package";
+    private static final String ENTRY_MIN_VERSION = "min_version";
+    private static final String ENTRY_MAX_VERSION = "max_version";
+
+    // Stands for a version code that could not be read. Published version codes are positive.
+    private static final long UNKNOWN_VERSION = -1;
 
     /**
      * Volatile so that the unlocked check in getInstance sees a fully built instance.
@@ -78,8 +90,8 @@
             }
 
             case DCR_CLIENT_ASSERTION: {
-                // Assertion needs registration: an app on the registration disabled list has
-                // assertion off, even if it isn't on the assertion list.
+                // Assertion needs registration: an app version that the registration disabled list
+                // covers has assertion off, even if the assertion list doesn't cover it.
                 if (isAppInList("dcr_registration_disabled_apps")) //Disabling registration will disable assertion.
                     return false;
 
@@ -97,8 +109,17 @@
     }
 
     /**
+     * An entry is either a plain package name, which covers every version of that app, or an object
+     * that covers only some versions:
+     * <pre>
+     * {"package": "com.example.app", "min_version": 100, "max_version": 119}
+     * </pre>
+     * Both bounds are version codes, both are inclusive, and either can be left out. An app can
+     * have several entries, and one that covers the installed version is enough.
+     * <p>
      * The package name is compared with each entry ignoring case. A missing configuration or list
-     * means the app is not listed, so the matching feature stays on.
+     * means the app is not listed, so the matching feature stays on. The same holds when entries
+     * name the app but none of them covers the installed version.
      */
     public boolean isAppInList(String listName) {
         JSONObject configuration = getConfiguration();
@@ -107,12 +128,52 @@
             if (jsonArray != null) {
                 String packageName = context.getPackageName();
                 for (int i = 0 ; i < jsonArray.length() ; i++) {
-                    if (packageName.equalsIgnoreCase(jsonArray.optString(i)))
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    boolean isListed = entry != null
+                            ? isCoveredByEntry(entry, packageName)
+                            : packageName.equalsIgnoreCase(jsonArray.optString(i));
+                    if (isListed)
                         return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether an object entry covers the installed version of this app. A bound that is
+     * absent or not a number leaves that end of the range open.
+     */
+    private boolean isCoveredByEntry(JSONObject entry, String packageName) {
+        if (!packageName.equalsIgnoreCase(entry.optString(ENTRY_PACKAGE)))
+            return false;
+
+        long versionCode = getAppVersionCode(packageName);
+        // Without a version the range can't be checked. The entry exists to turn a feature off for
+        // this app, so it then counts as covering it.
+        if (versionCode == UNKNOWN_VERSION)
+            return true;
+
+        long minVersion = entry.optLong(ENTRY_MIN_VERSION, Long.MIN_VALUE);
+        long maxVersion = entry.optLong(ENTRY_MAX_VERSION, Long.MAX_VALUE);
+        return versionCode >= minVersion && versionCode <= maxVersion;
+    }
+
+    /**
+     * Returns the installed version code, or UNKNOWN_VERSION if the package can't be found. From
+     * Android P on this is the long version code, which includes the major part.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode(String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return packageInfo.getLongVersionCode();
+
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public boolean isFeatureEnabled(Feature feature) {
